The sprite-font code walks the glyph layout table in two nearly identical loops, one for a glyph's width and one for its x offset. The rule for how far the pen moves after a character (glyph width minus one pixel, or the space width for a space or missing glyph) is written out twice, once for measuring and once for drawing, and the two copies must be kept in step by hand. The draw loop also looks each character up several times and carries leftover statements that do nothing. The table walk and the advance rule should each live in one place, with rendering and measurement unchanged.

The renderer turns each character into a glyph index with `glyphIndex`, and then reads `SpriteLayout.anchors` as a list of pairs: a width, then the last glyph index that has that width. Two private helpers walk that table. `charAdvance` starts at index 1, steps by two while the glyph index is greater than the entry, gives up with -1 when it runs off the end, and returns the width just before the matching entry. `charOffset` runs the same loop with the same exit, but also adds up the widths of every earlier run as it goes, then adds the partial run in front of the glyph. The stopping rule and the end-of-table check are written twice, and the only real difference between the loops is the running sum.

Both helpers take a `char` and call `glyphIndex` themselves. In `drawString`, each visible character therefore goes through `glyphIndex` four times: once in the loop body, once inside `charOffset`, and once inside each of the two `charAdvance` calls, one for the clip width and one for the pen step. `textWidth` does the same thing, calling `glyphIndex` for the test and again inside `charAdvance`. The index is already known at the call site, so the helpers should take it as a parameter.

The bigger duplication is the pen advance. `textWidth` adds `charAdvance(c) - 1` for a character with a glyph and `getSpaceWidth()` otherwise. `drawString` repeats the same choice inline with `px += charAdvance(...) -1` and `px += getSpaceWidth()`. Right alignment (`alignment` 1) subtracts `textWidth` from the anchor and centring (3) subtracts half of it. If the two copies ever drift apart, right-aligned and centred text such as "CHEAT ENABLE", "YOU WIN" or the language names at x 64 would land in the wrong place, and nothing would flag it. The comment in `textWidth` even says it is "matching the advance used in drawString", which is the kind of promise that should be kept by the code itself.

The draw loop also holds four statements of the form `if (text.charAt(i) == '.') px += 0;` and the same for '-', two before drawing and two after. They add zero and have no effect. They only make the loop harder to read, and they sit right where the pen advance is decided.

My plan is a small private `runIndex(int glyphIdx)` that holds the table walk once and returns the index of the matching last-glyph entry, or -1 when the walk runs past the end. `charAdvance(int glyphIdx)` becomes a lookup of `SpriteLayout.anchors[i - 1]` after that call. `charOffset(int glyphIdx)` gets the run from `runIndex`, then sums the earlier runs with a plain `for` over the odd indices below it, and then adds `(glyphIdx - prev - 1)` times the run width exactly as before. A second helper, `penAdvance(int glyphIdx)`, holds the advance rule: `charAdvance(glyphIdx) - 1` for a real glyph and `getSpaceWidth()` for -1. `textWidth` becomes a sum of `penAdvance` over the characters. `drawString` computes the glyph index once, draws it when it is not -1, and then adds `penAdvance` to `px`.

I also considered a lighter option: keep both helpers on `char` and only pull the advance rule into a shared method. That leaves the two table walks in place, and they are the part most likely to go wrong if the table layout ever changes, because the bound check is easy to get slightly different in one copy. Another option is to merge width and offset into a single walk that returns both values. That would need a holder object or an out-array, which is clumsy in this code. With `runIndex` the walk exists once, and each caller reads what it needs.

Changing the helpers from `char` to `int` is safe because both are private. I have to make sure every call site passes the glyph index and not the raw character. A `char` widens silently to `int`, so a leftover `charAdvance(text.charAt(i))` would still compile and quietly use the character code as a glyph index. After the change, the only places that touch characters are the `glyphIndex(text.charAt(i))` calls in `textWidth` and `drawString`.

For equivalence of `charOffset`: the old loop adds a run's contribution each time the glyph index is greater than `anchors[i]`, before stepping and before the bound check. When it finally stops at some `i`, it has added every run whose entry sits at an odd index below `i`, in order. When it runs off the end it returns -1 and drops the sum. The new version asks `runIndex` first and returns -1 in the same case. Otherwise it sums exactly the odd indices `j < i`, updating `prev` the same way, so the partial term uses the same `prev`. The arithmetic is identical. The first access is still `anchors[1]`, so a table shorter than two entries behaves as it does today.

As a worked example, take a layout table of {6, 25, 4, 35} and the character '4'. `glyphIndex` maps it to 52 - 22 = 30. Today `charAdvance` sees 30 > 25, moves to index 3, which is below the length 4, sees 30 > 35 is false, and returns `anchors[2]`, which is 4. `charOffset` adds (25 - (-1)) * 6 = 156, sets `prev` to 25, stops at index 3, and adds (30 - 25 - 1) * 4 = 16, giving 172. Under the new code `runIndex(30)` returns 3, `charAdvance` returns 4, and `charOffset` runs its loop once for j = 1, adding 156 with `prev` 25, then adds 16, again 172. The pen moves by 3 in both versions.

With the same table, the apostrophe maps to glyph 40. Today `charAdvance` goes from index 1 to 3 to 5, hits the length check and returns -1. `charOffset` also returns -1, the glyph is drawn with offset -1 and width -1, and the pen moves by -2. Under the new code `runIndex(40)` returns -1, both helpers return -1, the draw call gets the same arguments, and `penAdvance` gives -1 - 1 = -2. I am deliberately not "fixing" that odd past-the-end case, because the task is a behaviour-preserving cleanup. A space maps to -1 from `glyphIndex`, skips drawing in both versions, and moves by `getSpaceWidth()`, which is `SpriteLayout.anchors[0]`.

Nothing public changes. `drawString`, `setAlignment`, `loadFontWithSpacing`, `getSpaceWidth`, `getCharHeight` and `getSpacing` keep their signatures and results, so callers doing layout with `getSpaceWidth()` and `getCharHeight()` around their `drawString` calls are unaffected. The `drawing` flag, the reference check against `""`, the alignment switch and the final `resetClip` stay where they are. The draw call still receives `charOffset`, `rowY`, the glyph width, `charHeight`, `px` and `y + py` in the same order.

Some comments need updating. The table-pair explanation moves from `charAdvance` to the doc of `runIndex`. The "runs hold (last index - previous last) glyphs" note moves onto the new `for` loop in `charOffset`. The doc lines of `charAdvance` and `charOffset` now say they take a glyph index, and `charOffset`'s doc also notes its -1 result. The one-pixel-overlap explanation moves from inside `textWidth` onto `penAdvance`, and `textWidth`'s summary becomes a sum of pen advances, since "matching drawString" is now true by construction.

A test should pin down the three cases above, using a fixed table: a glyph inside a later run (offset and width), a glyph past the end of the table (both -1, pen step -2), and a space (pen step equal to the space width). It should also check that `textWidth` of a mixed string equals the final `px` minus the starting `px` of a left-aligned `drawString`, so that the measured and drawn widths are tied together.

@@ -316,55 +316,64 @@
     return code;
   }
 
-  /** @return Glyph width for a character, or -1 past the end of the layout table. */
-  private static int charAdvance(char code)
-  {
-    int glyphIdx = glyphIndex(code);
-
-    // SpriteLayout.anchors is read as pairs (width, last glyph index); the first pair whose last
-    // index is at least the glyph gives its width.
+  /**
+   * Find the layout run that holds a glyph.
+   * SpriteLayout.anchors is read as pairs (width, last glyph index); the first pair whose last
+   * index is at least the glyph is its run.
+   * @return Index of the run's last-glyph entry, or -1 past the end of the layout table.
+   */
+  private static int runIndex(int glyphIdx)
+  {
     int i = 1;
     while (glyphIdx > SpriteLayout.anchors[i])
     {
       i += 2;
       if (i >= SpriteLayout.anchors.length) return -1;
     }
+    return i;
+  }
+
+  /** @return Glyph width for a glyph index, or -1 past the end of the layout table. */
+  private static int charAdvance(int glyphIdx)
+  {
+    int i = runIndex(glyphIdx);
+    if (i == -1) return -1;
     return SpriteLayout.anchors[i - 1];
   }
 
-  /** @return Glyph x offset in the sprite-font for a character. */
-  private static int charOffset(char code) {
+  /** @return Glyph x offset in the sprite-font for a glyph index, or -1 past the end of the layout table. */
+  private static int charOffset(int glyphIdx) {
+    int i = runIndex(glyphIdx);
+    if (i == -1) return -1;
     int sum = 0;
     int prev = -1;
-    int glyphIdx = glyphIndex(code);
-
-    int i = 1;
-    while (glyphIdx > SpriteLayout.anchors[i])
+    // Adds the widths of all glyphs in earlier runs: each run holds (last index - previous last)
+    // glyphs of that width.
+    for (int j = 1; j < i; j += 2)
     {
-      // Adds the widths of all glyphs in earlier runs: each run holds (last index - previous last)
-      // glyphs of that width.
-      sum += (SpriteLayout.anchors[i] - prev) * SpriteLayout.anchors[i - 1];
-      prev = SpriteLayout.anchors[i];
-      i += 2;
-      if (i >= SpriteLayout.anchors.length)
-        return -1;
+      sum += (SpriteLayout.anchors[j] - prev) * SpriteLayout.anchors[j - 1];
+      prev = SpriteLayout.anchors[j];
     }
     sum += (glyphIdx - prev - 1) * SpriteLayout.anchors[i - 1];
     return sum;
   }
 
-  /** @return Width of a string as the sum of glyph widths minus one pixel each. */
+  /**
+   * Pen movement after one glyph: its width minus one pixel, since each glyph overlaps the next
+   * by one pixel, or the space width for a space or missing glyph.
+   */
+  private static int penAdvance(int glyphIdx)
+  {
+    if (glyphIdx != -1)
+      return charAdvance(glyphIdx) - 1;
+    return getSpaceWidth();
+  }
+
+  /** @return Width of a string as the sum of the pen advances of its characters. */
     private static int textWidth(String text)
     { int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            // Each glyph overlaps the next by one pixel and a space or missing glyph moves the
-            // space width, matching the advance used in drawString.
-            if (glyphIndex(text.charAt(i)) != -1)
-                width += charAdvance(text.charAt(i)) - 1;
-            else
-                width += getSpaceWidth();
-
-        }
+        for (int i = 0; i < text.length(); i++)
+            width += penAdvance(glyphIndex(text.charAt(i)));
         return width;
     }
   /**
@@ -395,18 +404,9 @@
       for (int i = 0; i < text.length(); i++)
       {
         int glyphIdx = glyphIndex(text.charAt(i));
-        if (text.charAt(i) == '.') px += 0;
-        if (text.charAt(i) == '-') px += 0;
         if (glyphIdx != -1)
-        {
-          ImageCache.drawImageClipped(g, fontImage, charOffset(text.charAt(i)), rowY, charAdvance(text.charAt(i)), charHeight, px, y + py, 0);
-          px += charAdvance(text.charAt(i)) -1;
-        } else {
-            px += getSpaceWidth();
-        }
-
-        if (text.charAt(i) == '.')   px +=0;
-        if (text.charAt(i) == '-')   px +=0;
+          ImageCache.drawImageClipped(g, fontImage, charOffset(glyphIdx), rowY, charAdvance(glyphIdx), charHeight, px, y + py, 0);
+        px += penAdvance(glyphIdx);
       }
     }
       // The clip is reset even when nothing was drawn, because glyph drawing leaves a clip set.
